The league slot test checks only the slot each step writes to. It never checks that the other slots are left alone. If creating the second league, overwriting slot 1 or deleting slot 1 also changed or wiped slot 0, the test would not notice until its last lines. Even then it would only see "liga" and a label.

The test should be able to say in one line what a slot holds: its club and its table mode. After every step it should confirm the slot it touched and the one it should not have touched. It should also confirm that deletion leaves slot 0's entry in the load list.

Today the test reads the store through scattered single checks. After the first league plus "التالي" it asserts modeTable0 is 1. After the second it asserts "liga" is 1 and that teamSelected1 has the code "Al_Ittihad". After the overwrite it asserts teamSelected1 is "Al_Hilal" and modeTable1 is 0. After the deletion it asserts teamSelected1 and "teamsOfLiga10001" are null. Every one of these looks at the slot that the step just wrote to.

Nothing ever looks at slot 0 after the step that created it, except its "دوري 1 - الهلال" entry in the load list before the deletion and "liga" being 0 after loading. A save routine that wrote the wrong index would slip through. So would a delete that cleared every slot's club, or an overwrite prompt that reset modeTable for the wrong slot. All of these are plausible slot bugs, and each would pass the steps in the middle.

Take the overwrite as an example. With the present lines, the only observable facts after tapping "نعم" are screen "LeagueScreen", teamSelected1 "Al_Hilal", liga 1 and modeTable1 0. If the overwrite also set modeTable0 to 0, nothing fails there. The later load of slot 0 still shows "LeagueScreen" and liga 0, and "العب المباراة" may well still be there. So the damage to slot 0 would probably go unseen.

The outcome I want is a helper that states a slot's stored contents in one call. It takes the slot, the expected club code and the expected table mode. It builds the keys the same way the file already describes: "teamSelected" plus the slot and "modeTable" plus the slot. It checks that a club is there before reading its code, so an empty slot fails with a message naming the slot rather than a NullPointerException. Its messages include the slot number, because with two slots holding the same club, "expected Al_Hilal" alone would not say which slot broke. assertEquals with a message and ints resolves to the long overload through the existing static import, and assertNotNull with a message comes the same way, so no new import is needed.

I considered checking the division table too, by building "teamsOfLiga" plus a division plus the slot for slot 0. But the only such key in the file is "teamsOfLiga10001", and I would be guessing whether the table exists for a slot before "التالي" has run. Club and table mode are the two values the file already shows being written per slot and given concrete values. So the helper sticks to those. I also considered a second test method that declines the overwrite. But the file never shows the refusing button's text, and I will not invent a UI string.

Where the helper fully covers an existing assertion, I use the helper in its place. assertSlot(0, "Al_Hilal", 1) checks modeTable0 equals 1, which is exactly the old check, plus the club. Club 0 is "Al_Hilal": newLeague(0, 1) later yields "Al_Hilal" in slot 1. Likewise assertSlot(1, "Al_Ittihad", 1) keeps the teamSelected1 check. It adds modeTable1 being 1 after the second league's "التالي", which the overwrite comment already relies on when it says the old league's value was 1. The overwrite's two slot-1 checks become assertSlot(1, "Al_Hilal", 0), and the "afresh" comment stays with it. The "liga" checks and the null checks after deletion are kept exactly as they are, so no check is loosened.

The new checks all concern slot 0. After the second league, slot 0 must still be Al_Hilal with mode 1. After the overwrite of slot 1, it must be the same. After deleting slot 1, slot 0 must still be the same, and the load list must still show "دوري 1 - الهلال". The file already asserts that label before deletion, so asserting it afterwards is consistent with its naming. After loading slot 0, its stored values must still be club Al_Hilal and mode 1. The trailing comment "loaded where it was left" suggests loading does not reset them, but that is probably the case rather than shown.

One detail is that the test body holds a local prefs captured after the overwrite and captured again after the delete. The helper reads host.game.preferences afresh each time instead. That cannot make the test weaker: if the object changes after a relaunch, the helper sees the current one. The existing lines that use the local prefs are left untouched.

Take the step after the second league. Under the present lines it verifies liga 1 and teamSelected1 "Al_Ittihad". Under the new lines it also verifies modeTable1 1, teamSelected0 "Al_Hilal" and modeTable0 1. If saving the second league had clobbered slot 0 with Al_Ittihad, the failure would read "club in slot 0 expected Al_Hilal but was Al_Ittihad" at that step. Today the run would continue three steps further before anything might notice.

The order dependence described in the file header is unchanged. No step is added that taps the UI, so the host's frame timing and the overwrite prompt still happen at the same points.

@@ -85,19 +85,31 @@
         host.advance(1);
     }
 
+    // checks what a slot holds in the store: the code of its selected club and its table mode
+    private void assertSlot(int slot, String club, int modeTable) {
+        Preferences prefs = host.game.preferences;
+        // The club is checked for presence first, so an empty slot fails with its number rather
+        // than a NullPointerException.
+        assertNotNull("slot " + slot + " has no club", prefs.getTeam("teamSelected" + slot));
+        assertEquals("club in slot " + slot, club, prefs.getTeam("teamSelected" + slot).code);
+        assertEquals("table mode of slot " + slot, modeTable, prefs.getInteger("modeTable" + slot));
+    }
+
     @Test
     public void leaguesAreSavedOverwrittenLoadedAndDeletedInTheirSlots() {
         newLeague(0, 0);
         host.tap("التالي"); // the first week is scheduled and saved
         host.advance(1);
-        // Keys end in the slot number, so modeTable0 belongs to slot 0.
-        assertEquals(1, host.game.preferences.getInteger("modeTable0"));
+        // Keys end in the slot number, so teamSelected0 and modeTable0 belong to slot 0.
+        assertSlot(0, "Al_Hilal", 1);
         newLeague(1, 1);
         host.tap("التالي");
         host.advance(1);
         // "liga" holds the slot now in play: 1 after the second league.
         assertEquals(1, host.game.preferences.getInteger("liga"));
-        assertEquals("Al_Ittihad", host.game.preferences.getTeam("teamSelected1").code);
+        assertSlot(1, "Al_Ittihad", 1);
+        // The second league went to slot 1 only; slot 0 is as the first league left it.
+        assertSlot(0, "Al_Hilal", 1);
 
         newLeague(0, 1); // the slot is taken: asked first
         assertEquals("LeagueMenuScreen", host.screen());
@@ -105,10 +117,11 @@
         host.advance(1);
         Preferences prefs = host.game.preferences;
         assertEquals("LeagueScreen", host.screen());
-        assertEquals("Al_Hilal", prefs.getTeam("teamSelected1").code);
         assertEquals(1, prefs.getInteger("liga"));
         // Overwriting the slot resets its table mode to 0 rather than keeping the old league's 1.
-        assertEquals(0, prefs.getInteger("modeTable1")); // afresh
+        assertSlot(1, "Al_Hilal", 0); // afresh
+        // Overwriting slot 1 leaves slot 0 as it was.
+        assertSlot(0, "Al_Hilal", 1);
 
         launch();
         host.tap("تحميل دوري");
@@ -126,6 +139,9 @@
         assertNull(prefs.getTeam("teamSelected1"));
         assertNull(prefs.getTeams("teamsOfLiga10001"));
         assertNull(host.label("دوري 2 - الهلال"));
+        // Deleting slot 1 leaves slot 0, its entry in the load list included.
+        assertNotNull(host.label("دوري 1 - الهلال"));
+        assertSlot(0, "Al_Hilal", 1);
         // With slot 1 deleted, slot 0's panel is still the first visible one.
         tapSlot(0);
         host.tap("تحميل");
@@ -133,6 +149,8 @@
         assertEquals("LeagueScreen", host.screen());
         // Loading slot 0 sets "liga" back to 0.
         assertEquals(0, prefs.getInteger("liga"));
+        // Loading reads the slot without changing what it holds.
+        assertSlot(0, "Al_Hilal", 1);
         assertNotNull(host.label("العب المباراة")); // loaded where it was left
     }
 }
